A play request for a playlist that is not loaded yet is parked until the playlist manager reports the load. Nothing ever cancels that parked request except the load itself. So if the user then plays something from the current playlist, presses pause or stop, or skips a track, the late load still switches playlists and starts playback. The same can happen after the service is destroyed. The newest command should win. A request that a later command supersedes should be forgotten, so a load that arrives afterwards is ignored and playback does not start by itself.

Today a PLAY intent that names a playlist other than the held one stores the id in pendingPlaylistId and the index in pendingTrack. It then fires the caller's load intent. Later the playlist manager calls onPlaylistLoaded on its own thread, which posts a runnable to the main-thread handler. If the loaded id still equals pendingPlaylistId, the runnable clears the id, installs the playlist and plays the parked track. The only other place that clears pendingPlaylistId is the CanceledException branch, when the load intent cannot be sent.

That leaves a long window in which the parked request stays live while the user keeps issuing other commands. Every later PLAY, PAUSE, STOP, PREV or NEXT is handled as if nothing were parked. When the load finally lands, the runnable still finds a matching pendingPlaylistId and takes over: it replaces the playlist and starts a track the user no longer asked for.

First example. Playlist "A" is held and the user requests playlist "B", track 2. Today pendingPlaylistId becomes "B", pendingTrack becomes 2, and the load intent goes out. Before the load returns, the user taps track 0 of "A". That intent carries the held id, so it takes the else branch and plays track 0 of "A", but pendingPlaylistId is still "B". When onPlaylistLoaded arrives with "B", the runnable matches, calls setPlaylist with "B" and plays track 2. Playback of "A" is cut off without any action from the user. After the change, the play of "A" drops the parked request. The runnable then sees pendingPlaylistId as null and ignores the load, and "A" keeps playing.

Second example. The user requests "B" and then sends STOP while the load is still running. Today stop releases the player and reports Stopped, and the late load then starts "B" anyway. After the change, STOP also drops the parked request, so the state stays Stopped and the playlist stays whatever was held. PAUSE gets the same treatment, because both commands say the user wants silence now.

I gather the dropping into one private helper, clearPendingPlay. It sets pendingPlaylistId to null and pendingTrack back to -1. Resetting the track is not strictly needed, because pendingTrack is only read after the id matches and the two are always set together. Keeping them paired still makes the field's "-1 means no particular track" reading true whenever nothing is parked, and it removes any chance of a stale index being picked up later. The CanceledException branch uses the helper instead of clearing only the id.

I considered putting the call inside stop() itself, since stop already resets several fields. That would be wrong. stop is also reached from onCompletion when a playlist runs out and from fail when a track cannot be played. Neither of those is a user command, and neither should cancel a request the user just made for another playlist. If the held playlist finishes while "B" is still loading, "B" should still start when it arrives. So the clearing lives in the onStartCommand branches, where the user's intent is known, and the helper's comment says why stop does not call it.

The track-step branches need a bit more care. PREV and NEXT move the cursor first, and play runs only if the move lands on a track. A step that does nothing, such as NEXT on the last track with repeat off or a step with no playlist held, has not really superseded anything. So in those branches the request is dropped only inside the condition, just before play. A step that lands on a track counts as the user choosing something in the held playlist, and the parked request goes.

The else branch of PLAY needs the same care. It handles requests with no playlist id and requests for the held id. If no playlist is held, or the held one is empty, play returns without doing anything. Dropping a parked request in that case would turn a harmless play press into a cancellation while the load is still pending. So the clearing there uses the same guard that play checks first: a playlist is held and its size is above zero. A PLAY that names yet another unloaded playlist still takes the parking branch and overwrites both fields, so the newest parked request replaces the older one, as it does today.

In the runnable, the track has to be read before the request is cleared, because the helper resets pendingTrack to -1. Today the code clears only the id and then reads service.pendingTrack afterwards. With the helper, that order would always play index -1, which play turns into the cursor or 0. So the track goes into a local first, then the helper runs, then setPlaylist and play(track). The result for a matched load is unchanged. The comment above the check gains a note that loads arriving after a later command or onDestroy dropped the request are also ignored.

onDestroy gets the same treatment. The static onPlaylistLoaded reads instance into a local before posting, so a runnable can already sit in the main-looper handler when the service is torn down. Today that runnable would still match pendingPlaylistId and call play on a destroyed service, creating a fresh MediaPlayer that nothing will ever release. Clearing the parked request in onDestroy makes such a runnable a no-op. I also call handler.removeCallbacksAndMessages(null) so anything already queued is discarded. The handler is only used for these load notices, so nothing else is lost. The abandonAudioFocus call and the guarded clearing of instance stay as they are.

No public surface changes. The action getters, the state queries and the broadcasts the screens listen for are untouched, and pendingTrack and pendingPlaylistId remain private. A screen that reads getPlaylist or getState sees the same values as before, except when a stale load used to hijack playback. Those are exactly the cases that change.

The comments need to match the new behaviour. The class header describes the parked request, so it gains a sentence: a later play, pause or stop intent, or a track step that lands on a track, drops the request, as does onDestroy. The field comment for pendingPlaylistId changes from a line comment to a short block that says null means nothing waits and names the helper. The pendingTrack comment notes that it returns to -1 when the request is carried out or dropped.

A test should pin down four things. First, a PLAY for "B" followed by a PLAY of a track in held "A", then onPlaylistLoaded with "B", leaves "A" held and playing. Second, the same with STOP in between leaves the state Stopped. Third, NEXT on the last track with repeat off does not drop the request, so the later "B" load still plays. Fourth, a playlist completing while "B" loads still lets "B" start when it arrives. A last check: after onDestroy, a posted load notice creates no player.

@@ -4,8 +4,10 @@
  * on. Every state change goes through setState, which copies it into the playlist and broadcasts
  * it; play and stop also broadcast track and now-playing text changes. A play request for a
  * playlist not yet held is parked in pendingPlaylistId and pendingTrack, and onPlaylistLoaded
- * completes it by posting to the main-thread handler. The static instance is set in onCreate and
- * cleared in onDestroy.
+ * completes it by posting to the main-thread handler. A later play, pause or stop intent, or a
+ * track step that lands on a track, supersedes the parked request and drops it, as does
+ * onDestroy, so a load that arrives afterwards does not start playback on its own. The static
+ * instance is set in onCreate and cleared in onDestroy.
  */
 package com.cyrevik.bukhatir;
 
@@ -91,10 +93,14 @@
     private boolean streaming;
     // resume when audio focus comes back after a transient loss
     private boolean autoResume;
-    // a play request that waits for its playlist to be loaded
+    /**
+     * A play request that waits for its playlist to be loaded; null when none waits. Only the
+     * latest command counts, so clearPendingPlay drops it whenever another intent supersedes it.
+     */
     private String pendingPlaylistId;
     /**
-     * -1 asks for no particular track, and play then falls back to the playlist's cursor or 0.
+     * -1 asks for no particular track, and play then falls back to the playlist's cursor or 0. It
+     * goes back to -1 whenever the parked request is carried out or dropped.
      */
     private int pendingTrack = -1;
 
@@ -112,11 +118,14 @@
                 @Override
                 public final void run() {
                     // Only the playlist the parked request waits for is taken; loads of other
-                    // playlists, and any load once pendingPlaylistId is null, are ignored.
+                    // playlists, and any load once pendingPlaylistId is null, are ignored. That
+                    // includes loads arriving after a later command or onDestroy dropped it.
                     if (loaded.playlistId != null && loaded.playlistId.equals(service.pendingPlaylistId)) {
-                        service.pendingPlaylistId = null;
+                        // The track is read before the request is dropped, which resets it to -1.
+                        int track = service.pendingTrack;
+                        service.clearPendingPlay();
                         service.setPlaylist(loaded);
-                        service.play(service.pendingTrack);
+                        service.play(track);
                     }
                 }
             });
@@ -192,25 +201,38 @@
                         load.send();
                     }
                 } catch (PendingIntent.CanceledException e) {
-                    // Clearing the parked id means no later load of that playlist starts this
-                    // request.
-                    pendingPlaylistId = null;
+                    // Dropping the parked request means no later load of that playlist starts it.
+                    clearPendingPlay();
                 }
             } else {
+                // A request that plays from the held playlist replaces any request still parked
+                // for another one; otherwise that playlist's load would later take over. With no
+                // playlist to play from, play does nothing and the parked request is kept.
+                if (playlist != null && playlist.size() > 0) {
+                    clearPendingPlay();
+                }
+
                 play(track);
             }
         } else if (ACTION_PAUSE.equals(action)) {
+            // Pause and stop also cancel a parked request, so a playlist that finishes loading
+            // after them does not start playing on its own.
+            clearPendingPlay();
             pause();
         } else if (ACTION_STOP.equals(action)) {
+            clearPendingPlay();
             stop();
         } else if (ACTION_PREV.equals(action)) {
             // The cursor moves first, and play runs only when it lands on a track; e.g. Next on
-            // the last track with repeat off returns false and playback goes on unchanged.
+            // the last track with repeat off returns false and playback goes on unchanged. A
+            // step that lands on a track supersedes a parked request; one that does not keeps it.
             if (playlist != null && playlist.movePrevious()) {
+                clearPendingPlay();
                 play(playlist.getCurrentIndex());
             }
         } else if (ACTION_NEXT.equals(action)) {
             if (playlist != null && playlist.moveNext(Playlist.AdvanceMode.MANUAL)) {
+                clearPendingPlay();
                 play(playlist.getCurrentIndex());
             }
         }
@@ -222,6 +244,10 @@
 
     @Override
     public void onDestroy() {
+        // A parked request dies with the service, and a load notice already posted to the handler
+        // is removed, so nothing plays on a destroyed service.
+        clearPendingPlay();
+        handler.removeCallbacksAndMessages(null);
         releasePlayer();
         // Focus is given up so the system stops sending focus changes to a destroyed service.
         audioManager.abandonAudioFocus(this);
@@ -244,6 +270,16 @@
 
     void setAutoResume(boolean autoResume) {
         this.autoResume = autoResume;
+    }
+
+    /**
+     * Drops the parked play request, so a load of its playlist that arrives later is ignored by
+     * onPlaylistLoaded. stop does not call this: a playlist that runs out or a track that fails
+     * must not cancel a request the user made for another playlist.
+     */
+    private void clearPendingPlay() {
+        pendingPlaylistId = null;
+        pendingTrack = -1;
     }
 
     State getState() {
